Creating a DispatchLambda means passing a bare number and an untyped target, and nothing checks that the two belong together or what argument the result expects. A wrong number, target or argument compiles and only fails, or does the wrong thing, when the callback fires. Kotlin and Java callers should be able to ask for each action by name, with target, argument and result types checked at compile time, and get something usable directly as a typed callback. Existing constructor calls, their numbers and their results must keep working exactly as they do now.

DispatchLambda holds an Int called kind and a target typed Any?, and invoke picks a branch from the number. Every branch casts p and target to what it needs. So the real contract of each action, meaning which target goes with which argument, lives only inside the branch bodies, and nobody constructing an instance gets any help from the compiler.

The header comment admits as much: whoever creates an instance must choose kind and target together. The labels 0 to 8 carry no meaning by themselves, so a reader of a construction site has to open invoke and find the matching branch to learn what the instance does. That is the awkwardness I want to remove for new callers.

The failure also comes late. DispatchLambda(1, player) compiles when player is an ExoPlayer, and construction succeeds, because the constructor checks nothing. Only when somebody calls the instance does the cast to SearchViewModel throw ClassCastException, which may be far from the line that made the mistake. A wrong number above 8 is no better, since it lands in the else branch and is treated as a request to describe first, second and third elements.

The argument side has a subtler trap. Take DispatchLambda(0, player)(90_000). Because p is Any?, the literal is boxed as an Int, and p as Long throws ClassCastException. If the same action is offered as a function whose parameter is Long, the literal 90_000 is typed as Long and the player seeks to 90000. If the caller holds an Int variable instead, the code does not compile, which is the better moment to find out.

So I want one companion function per action, each taking the exact target type its branch casts to and returning a function type with the exact argument and result. The caller writes DispatchLambda.seekTo(player) and gets a (Long) -> Unit. The number is chosen in one place, next to the type it requires, and the pairing can no longer be wrong at the call site.

The branches themselves suggest another way: turn each one into its own class and drop the number entirely. I decide against that because the constructor is in use. Java code builds instances with kinds 5 and 7, and the search screen builds kind 1 with its view model. Those calls have to compile and behave as they do today, so the numbers remain part of the contract and the dispatch stays. Making the constructor private fails for the same reason.

The result type needs some care. DispatchLambda is a (Any?) -> Any?, and since function types are contravariant in their parameter, it already fits where a (Long) -> Any? is wanted. It does not fit a (Long) -> Unit, because Any? is not Unit. The search screen shows the cost: its callback is typed (String?) -> Unit, so it wraps the instance in another lambda. If the companion functions returned Any? they would leave that wrapping in place.

I therefore put a single unchecked cast in a small private helper, which returns (Any?) -> R. Only R is unchecked there; the narrowing of the argument from Any? to Long or String? is ordinary variance that the compiler verifies. The price is that each function must state the result its branch really yields, so I say that in a comment beside the helper. The seek branch ends in a call with no value, which is Unit in Kotlin; the auth branch ends in putAll, also Unit; the request, timeout and descriptor branches end in an explicit Unit. Only the element label gives a String.

Kinds 6 and 8 cast p to Int and target to SerialDescriptor and build the same text, the element's name, a colon and a space, then the serial name of its descriptor. With named actions, two names for one behaviour would only make people wonder about the difference. I let both numbers share one branch and offer one function for it. For index 0 of a descriptor whose first element is a String called type, kind 8 gives "type: kotlin.String" today and gives the same from the shared branch. The order of the casts is also the same, so a mismatched instance fails on the same cast as before.

The else branch is the delicate one. It has no number of its own, and any value outside 0 to 8 reaches it. I would like unknown numbers to fail, but some caller may already rely on an arbitrary value to get the triple descriptor, and I would have to check every construction site before tightening that. I give the triple action the value 9 for the new function, leave else as the catch-all, and state this in the comment on invoke so that the constant without a label does not look like an oversight.

The numbers become private constants, used both as labels in invoke and by the companion functions, so the two sides cannot drift apart. They stay private because publishing them would invite more calls of the unchecked form. Their values are fixed by what constructor callers pass, and a comment says they must not be reassigned. Being compile-time constants, they work as when labels just as the literals do.

Java needs one extra consideration, since at least one construction site is Java. Without JvmStatic, such a caller would have to go through the Companion field; with it, the functions read as plain static methods on DispatchLambda. No new imports are needed, because the target and argument types in the signatures are the same ones the branches already cast to. Those types do now appear in public signatures, so they have to be public themselves; I expect SearchViewModel is, as a screen uses it, but compiling will settle it.

Compile-time typing does not remove every precondition. The triple function accepts any KSerializer, yet its branch reads elements 0, 1 and 2 of the serializer's descriptor, so one with fewer elements still fails when the function is called. That goes in its documentation, because the type cannot express it. A null target, on the other hand, is now refused by the compiler through the named functions, while the constructor goes on accepting one. The genre function keeps String? as its argument, because null is a legitimate way to clear the genre.

Tests should pin the old and the new route against each other. For the label, kinds 6 and 8 and the named function should all return "type: kotlin.String" for the descriptor above. For the genre, calling the named function with a genre should set selectedGenre and empty searchQuery, and calling it with null should leave the query alone. Each function declared to return Unit should be checked to return Unit really, since the cast hides a mistake there, and a kind such as 42 should still reach the triple branch.

@@ -4,7 +4,8 @@
  * view model, auth config defaults, outgoing HTTP request builders and serialization descriptors.
  * Kinds 6 and 8 return a string, and the rest hand back whatever their last call yields. If a kind
  * is paired with the wrong target or argument type, the first cast throws ClassCastException, so
- * whoever creates an instance must choose kind and target together.
+ * whoever calls the constructor must choose kind and target together. The companion functions make
+ * that choice for each action and give its target, argument and result their real types.
  */
 package com.example.animeapp.ui.player
 
@@ -38,20 +39,21 @@
 @Suppress("ktlint:standard:function-naming")
 class DispatchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 8 falls through to the else branch instead of failing.
+     * KIND_TRIPLE_DESCRIPTOR has no label of its own: it and every other kind outside 0 to 8 fall
+     * through to the else branch instead of failing.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SEEK -> {
             (target as ExoPlayer).seekTo(p as Long)
         }
         // A non-null genre clears the free-text query, while passing null clears the genre and
         // leaves the query as it was.
-        1 -> {
+        KIND_GENRE -> {
             (target as SearchViewModel).selectedGenre.value = p as String?
             if (p != null) target.searchQuery.value = ""
             Unit
         }
-        2 -> {
+        KIND_AUTH_DEFAULTS -> {
             val defaults = p as ExternalAuthConfigDefaults
             val config = target as ExternalAuthConfig
             // Scopes and query params from the config are added on top of whatever the defaults
@@ -59,7 +61,7 @@
             defaults.scopes.addAll(config.scopes)
             defaults.queryParams.putAll(config.queryParams)
         }
-        3 -> {
+        KIND_POSTGREST_REQUEST -> {
             val builder = p as HttpRequestBuilder
             val request = target as PostgrestRequest
             builder.method = request.method
@@ -98,7 +100,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_TRANSFER_TIMEOUT -> {
             val builder = p as HttpRequestBuilder
             val storage = target as Storage
             val configuration = HttpTimeout.HttpTimeoutCapabilityConfiguration()
@@ -109,7 +111,7 @@
             builder.setCapability(HttpTimeout, configuration)
             Unit
         }
-        5 -> {
+        KIND_POLYMORPHIC_DESCRIPTOR -> {
             val builder = p as ClassSerialDescriptorBuilder
             builder.element("type", String.serializer().descriptor)
             // For a base class named Anime, the value element's descriptor is named
@@ -124,7 +126,7 @@
             builder.annotations = emptyList()
             Unit
         }
-        6 -> {
+        KIND_ELEMENT_LABEL, KIND_GENERATED_ELEMENT_LABEL -> {
             val index = p as Int
             val descriptor = target as SerialDescriptor
             // For index 0 of a descriptor whose first element is a String named "type", the result
@@ -135,21 +137,12 @@
                 index
             ).serialName
         }
-        7 -> {
+        KIND_EMPTY_ANNOTATIONS -> {
             val builder = p as ClassSerialDescriptorBuilder
             // This cast only checks the target's type, and nothing from the serializer is used.
             target as KSerializer<*>
             builder.annotations = emptyList()
             Unit
-        }
-        8 -> {
-            val index = p as Int
-            val pluginGeneratedSerialDescriptor = target as SerialDescriptor
-            pluginGeneratedSerialDescriptor.getElementName(
-                index
-            ) + ": " + pluginGeneratedSerialDescriptor.getElementDescriptor(
-                index
-            ).serialName
         }
         else -> {
             val builder = p as ClassSerialDescriptorBuilder
@@ -171,4 +164,69 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be reassigned.
+        private const val KIND_SEEK = 0
+        private const val KIND_GENRE = 1
+        private const val KIND_AUTH_DEFAULTS = 2
+        private const val KIND_POSTGREST_REQUEST = 3
+        private const val KIND_TRANSFER_TIMEOUT = 4
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 5
+        private const val KIND_ELEMENT_LABEL = 6
+        private const val KIND_EMPTY_ANNOTATIONS = 7
+        private const val KIND_GENERATED_ELEMENT_LABEL = 8
+        private const val KIND_TRIPLE_DESCRIPTOR = 9
+
+        // invoke is declared to return Any?, so the compiler cannot check R. Each function below
+        // has to state the type that its branch in invoke really yields.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> dispatch(kind: Int, target: Any?): (Any?) -> R =
+            DispatchLambda(kind, target) as (Any?) -> R
+
+        /** Seeks [player] to the position, in milliseconds, that the result is called with. */
+        @JvmStatic
+        fun seekTo(player: ExoPlayer): (Long) -> Unit = dispatch(KIND_SEEK, player)
+
+        /** Selects a genre in [viewModel]; null clears the genre and keeps the query. */
+        @JvmStatic
+        fun genreSelected(viewModel: SearchViewModel): (String?) -> Unit =
+            dispatch(KIND_GENRE, viewModel)
+
+        /** Adds the scopes and query params of [config] to the defaults. */
+        @JvmStatic
+        fun authDefaults(config: ExternalAuthConfig): (ExternalAuthConfigDefaults) -> Unit =
+            dispatch(KIND_AUTH_DEFAULTS, config)
+
+        /** Fills an HTTP request builder from [request]. */
+        @JvmStatic
+        fun postgrestRequest(request: PostgrestRequest): (HttpRequestBuilder) -> Unit =
+            dispatch(KIND_POSTGREST_REQUEST, request)
+
+        /** Applies the transfer timeout configured for [storage] to a single request. */
+        @JvmStatic
+        fun transferTimeout(storage: Storage): (HttpRequestBuilder) -> Unit =
+            dispatch(KIND_TRANSFER_TIMEOUT, storage)
+
+        /** Describes the type and value elements of the polymorphic [serializer]. */
+        @JvmStatic
+        fun polymorphicDescriptor(
+            serializer: PolymorphicSerializer<*>
+        ): (ClassSerialDescriptorBuilder) -> Unit = dispatch(KIND_POLYMORPHIC_DESCRIPTOR, serializer)
+
+        /** Returns "name: serialName" for the element of [descriptor] at the given index. */
+        @JvmStatic
+        fun elementLabel(descriptor: SerialDescriptor): (Int) -> String =
+            dispatch(KIND_ELEMENT_LABEL, descriptor)
+
+        /** Resets the builder's annotations to an empty list. */
+        @JvmStatic
+        fun emptyAnnotations(serializer: KSerializer<*>): (ClassSerialDescriptorBuilder) -> Unit =
+            dispatch(KIND_EMPTY_ANNOTATIONS, serializer)
+
+        /** Republishes elements 0 to 2 of [serializer], whose descriptor must have all three. */
+        @JvmStatic
+        fun tripleDescriptor(serializer: KSerializer<*>): (ClassSerialDescriptorBuilder) -> Unit =
+            dispatch(KIND_TRIPLE_DESCRIPTOR, serializer)
+    }
 }
